The callback's behaviour hangs on a bare integer: 0, 1 and 2 mean particular actions and every other value means "reset home playback, then run". Nothing ties the owner and payload to the kind. A wrong pairing is accepted silently and only fails when the callback fires, often after an ad closes, as a ClassCastException far from where it was built. The kinds should have readable names, callers should be able to build each action with properly typed arguments, and a mismatch should be reported when the action is created, not later.

Today the class is a single switch over an int. Each case casts owner and payload to whatever that branch needs: BaseVideoActivity and Function0 for 0, WebVideoPlayerActivity and SavedVideoModel for 1, HomeFragment and VideoContent for 2, and HomeFragment and Function0 for everything else. The constructor just stores the three values. Its own comment admits that nothing is checked and that a mismatch only surfaces later, as a ClassCastException in execute.

That timing is the real weakness. These objects are built in one place and run in another. The player panel hands one to an ad manager's showAd, and the home screen does the same with kind 3 wrapped around a kind 2 instance. So a wrong pairing is created without complaint and only blows up after the ad is dismissed. By then the stack trace points into execute, not at the code that made the mistake. Worse, in case 1 the progress dialog has already been dismissed by the time the payload cast fails. In case 0 the failing cast is on the payload too, after the dialog is gone. The failure leaves the screen half-updated.

The second weakness is the literal numbers. Callers write PlaybackAction(fragment, 2, video) and PlaybackAction(fragment, 3, playback). The reader has to open this class to learn that 3 means "clear HOME_LOCAL_PLAYBACK and run". Nothing at the call site says it, and 3 has no case of its own; it only works because it falls into default.

I want to fix both without breaking the three existing call sites. Those are the player panel with kind 0, the web video callback with kind 1, and the Kotlin home fragment with kinds 2 and 3. All of them pass the matching types today, so they must keep constructing and behaving exactly as before. The public fields kind, owner and payload stay, and so does the three-argument constructor with its argument order.

First, named constants for the kinds, declared at the top of the class with their current values. KIND_DISMISS_THEN_RUN is 0, KIND_LOAD_SAVED_VIDEO is 1, KIND_OPEN_VLC_PLAYER is 2, and KIND_RESET_HOME_PLAYBACK is 3. The 3 matches what the home fragment already passes. The switch labels in execute become these constants, so the branches read by intent. Default stays default: negative values and anything above 3 still take the reset branch, as the field comment promises. I only adjust the default branch's comment so it says which named kind it serves. Since the constants are compile-time ints, the Kotlin caller can use them too, but it doesn't have to change.

Second, typed static factories, one per kind. Each takes exactly the owner and payload types its branch casts to and forwards to the constructor with the right constant. With these, a call site that picks the wrong pairing fails to compile instead of failing at runtime. That is the strongest fix for new code. I keep the constructor public rather than hiding it, because three callers use it directly and the Kotlin one builds kind 2 and kind 3 instances by hand.

Third, the constructor checks the types for the given kind, using the same switch shape as execute. Default covers every unlisted kind, so the two stay in step. The check goes through one small static helper. When a value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the role (owner or payload), the expected class and the actual class. I considered doing the check lazily inside execute with instanceof before each cast. That would improve the message but not the timing, and timing is the point. I also considered splitting the class into one subclass per kind. That would break the Kotlin code that calls the constructor directly, and it duplicates the Lambda/Function0 plumbing four times.

Nulls need a deliberate decision. Today a null payload for kind 2 is simply passed to putExtra, and a null owner or a null Function0 payload fails with a NullPointerException in execute. Rejecting null in the constructor would change what currently legal calls do, and it would also turn into a generic null guard, which isn't what I'm after. So the helper lets null through and only rejects wrong types. A null payload for kind 2 still reaches putExtra unchanged. I rewrite the constructor comment to say exactly that: types are checked at construction, nulls are left to execute as before. The file header gains one sentence about the check as well.

Two examples. Take new PlaybackAction(activity, 0, savedVideoModel), where activity is a BaseVideoActivity and the model is presumably not a Function0. Today construction succeeds. When it is invoked, the progress dialog is dismissed first and only then does the cast to Function0 throw ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "PlaybackAction kind 0 needs payload of type kotlin.jvm.functions.Function0, got" followed by the model's class name, and no dialog is touched. Now take the home fragment's PlaybackAction(fragment, 3, playback), where playback is itself a PlaybackAction and therefore a Function0. Both today and afterwards it passes, lands in default, writes 0 under HOME_LOCAL_PLAYBACK with apply, and then invokes the inner kind 2 action.

Ordering inside the constructor matters slightly. super(0) still comes first, the checks run next, and the final fields are assigned only after the checks pass. That is legal in Java because a final field only has to be assigned once on every path that completes normally. The helper is static and doesn't touch instance state, so calling it before the assignments is safe. A rejected instance is never published.

The behaviour of execute itself doesn't change. The case bodies keep their casts, the dialog dismissal order, the binding checks in case 1, the post-then-loadVideo ordering, the getActivity versus requireActivity difference, and the preference write. Only the labels become names. The casts stay as a second line of defence and keep the bodies readable. After the constructor check, a non-null value can no longer fail them.

One caller-visible difference is intended and has to be named: construction with a wrong owner or payload type now throws IllegalArgumentException immediately instead of producing an object that later throws ClassCastException. No current caller does that, so none of them notices.

Tests should pin down several things. For each of kinds 0, 1, 2 and 3, and for an arbitrary value such as -1 or 7 that falls into default, a wrong owner type and a wrong payload type each throw IllegalArgumentException whose message names the kind and the role. Matching types construct fine. Null owner or payload still constructs. Each factory yields an instance whose kind equals the corresponding constant and whose owner and payload are the arguments given. And the existing literal calls with 0, 1, 2 and 3 still construct without error.

@@ -3,7 +3,8 @@
  * branch needs. Kinds 0 and 1 dismiss a progress dialog before going on. Kind 2 starts the VLC
  * player screen with a video, and any other kind clears a saved home-playback setting before
  * running the payload callback. invoke only calls execute and returns Unit, so an instance fits
- * wherever a Kotlin () -> Unit is expected.
+ * wherever a Kotlin () -> Unit is expected. The constructor checks that owner and payload have
+ * the types the chosen kind casts them to.
  */
 package app.player2;
 
@@ -32,6 +33,18 @@
  * the action, owner is the host and payload its argument.
  */
 public final class PlaybackAction extends Lambda implements Function0 {
+    /** Dismisses a BaseVideoActivity's progress dialog, then runs a Function0 payload. */
+    public static final int KIND_DISMISS_THEN_RUN = 0;
+    /** Dismisses the web player's progress dialog, then loads a SavedVideoModel payload. */
+    public static final int KIND_LOAD_SAVED_VIDEO = 1;
+    /** Starts the VLC player screen from a HomeFragment with a VideoContent payload. */
+    public static final int KIND_OPEN_VLC_PLAYER = 2;
+    /**
+     * Clears the home local-playback setting from a HomeFragment, then runs a Function0 payload;
+     * every kind not listed above behaves the same way.
+     */
+    public static final int KIND_RESET_HOME_PLAYBACK = 3;
+
     /**
      * Values 0, 1 and 2 have their own branches; every other value, negative ones included, takes
      * the default branch.
@@ -41,14 +54,49 @@
     public final Object payload;
 
     /**
-     * Nothing is checked here; a mismatch between kind and the owner or payload type shows up only
-     * later, as a ClassCastException in execute.
+     * Owner and payload are checked against the types the kind needs, so a mismatch fails here
+     * with an IllegalArgumentException instead of later as a ClassCastException in execute. Null
+     * values are not rejected; they behave in execute as they always did.
      */
     public PlaybackAction(Object owner, int kind, Object payload) {
         super(0);
+        switch (kind) {
+            case KIND_DISMISS_THEN_RUN:
+                requireType(kind, "owner", owner, BaseVideoActivity.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_LOAD_SAVED_VIDEO:
+                requireType(kind, "owner", owner, WebVideoPlayerActivity.class);
+                requireType(kind, "payload", payload, SavedVideoModel.class);
+                break;
+            case KIND_OPEN_VLC_PLAYER:
+                requireType(kind, "owner", owner, HomeFragment.class);
+                requireType(kind, "payload", payload, VideoContent.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, HomeFragment.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+        }
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static PlaybackAction dismissThenRun(BaseVideoActivity activity, Function0 callback) {
+        return new PlaybackAction(activity, KIND_DISMISS_THEN_RUN, callback);
+    }
+
+    public static PlaybackAction loadSavedVideo(WebVideoPlayerActivity activity, SavedVideoModel video) {
+        return new PlaybackAction(activity, KIND_LOAD_SAVED_VIDEO, video);
+    }
+
+    public static PlaybackAction openVlcPlayer(HomeFragment fragment, VideoContent video) {
+        return new PlaybackAction(fragment, KIND_OPEN_VLC_PLAYER, video);
+    }
+
+    public static PlaybackAction resetHomePlaybackThenRun(HomeFragment fragment, Function0 callback) {
+        return new PlaybackAction(fragment, KIND_RESET_HOME_PLAYBACK, callback);
     }
 
     @Override
@@ -58,7 +106,7 @@
     }
 
     public final void execute() { switch (kind) {
-        case 0: {
+        case KIND_DISMISS_THEN_RUN: {
             BaseVideoActivity activity = (BaseVideoActivity) owner;
             Dialog dialog = activity.getProgressDialog();
             // The dialog may never have been created, so null is skipped; it is dismissed before
@@ -67,7 +115,7 @@
             ((Function0) payload).invoke();
             return;
         }
-        case 1: {
+        case KIND_LOAD_SAVED_VIDEO: {
             WebVideoPlayerActivity activity = (WebVideoPlayerActivity) owner;
             Dialog dialog = activity.progressDialog;
             if (dialog != null) dialog.dismiss();
@@ -90,7 +138,7 @@
             binding1.webView.loadVideo(path);
             return;
         }
-        case 2: {
+        case KIND_OPEN_VLC_PLAYER: {
             HomeFragment fragment = (HomeFragment) owner;
             // getActivity returns null once the fragment is detached, unlike requireActivity in
             // the default branch, which throws instead.
@@ -104,7 +152,8 @@
             return;
         }
         default: {
-            // Reset the home local-playback preference, then run the payload callback.
+            // KIND_RESET_HOME_PLAYBACK and every unlisted kind: reset the home local-playback
+            // preference, then run the payload callback.
             HomeFragment fragment = (HomeFragment) owner;
             Context context = fragment.requireActivity();
             android.content.SharedPreferences prefs =
@@ -119,4 +168,11 @@
             return;
         }
     } }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackAction kind " + kind + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
